The free call test has two weak spots. It compares the `session_id` that opens the call screen with the one the screen holds, but both come from the same intent, so a call opened with no session at all still passes. The call centre is only ever asked for after a whole free call has run, so nothing shows that it works alone, and any earlier failure hides it. The test should fail when the session is missing or empty, and the call centre should also be checked on a fresh history screen. All existing checks must stay.

The present test does everything in one method. It opens the `history_details` screen, builds a `MethodChannel` for it, sends `actionMakeFreeCall`, runs `BeCallService`, inspects the activity that the service opens, and then sends `actionShowCallCenter` on the same channel. Two of its conclusions are weaker than they look: the one about the session and the one about the call centre.

The session check compares `open.getStringExtra("session_id")` with `call.intent.getStringExtra("session_id")`. The activity is built from `open`, so unless `FreeCallActivity` replaces its own intent, both sides read the same extra from the same intent. If the service opens the screen without `session_id`, the comparison is null against null, and it passes. The only thing it can catch is the activity changing its intent. It says nothing about whether the service supplied a session, which is the part that matters for a call screen.

I want a direct statement about the intent that the service produces, placed right after the check of its component name and before the activity is built. `isNullOrEmpty()` covers both bad values in one condition. With no extra, today's comparison passes, while the new assertion fails with a message saying that the call screen is opened without a session. An empty string behaves the same way: equal on both sides today, rejected afterwards. With a value such as `"s-1"`, both assertions pass. Placing the check before the activity is built also means that a missing session is reported as such, and not as whatever the activity does when it starts without one. I keep the old comparison, because it still guards against the screen swapping its intent.

I considered comparing the session with something in the intent that starts the service, which would be stronger still. That depends on which extras that intent carries, and I would be guessing at their names. Requiring a real value in `session_id` rests only on the key that the test already reads.

The call centre check has a different problem. It runs after the call screen is up, so it proves only that `actionShowCallCenter` starts `BeCallService` once a free call has already been through. If the module were set up only as a side effect of the first free call, this test would not notice. And if the call part fails, the call centre assertion is never reached. A user who opens a past trip and goes straight to the call centre takes exactly the path that is untested.

Moving the call centre lines into a separate test would fix the second point but lose the sequence of a call followed by the call centre on one screen, which is a useful case in its own right. So I keep that step at the end of the existing test and give the fresh screen its own test, `theCallCenterNeedsNoFreeCallFirst`. Both go through `assertCallCenterStartsTheService`, which sends the same arguments as now and makes the same assertion on the class name of the started service.

The second test needs the same opened screen, so the setup moves to `openHistoryDetails`, which returns the channel. The helper must still add both controllers to `screens`, the native activity and the Flutter container, because the `@After` method closes only what is in that list. The engagement stays `7001` and the channel name stays the same, so the existing test sends its messages to the same kind of screen as before. It still needs `app` itself, to read the activity that the service starts.

One point to check when the tests first run together is isolation. Each test takes one service start for every request it sends, but if a request queues more than one start, a leftover could satisfy the next test's assertion. Robolectric probably clears this between tests, provided `TransportJobs` keeps no queue of its own. The new test should pin down just one thing: on a screen where no free call has been asked for, `actionShowCallCenter` starts `BeCallService`. What the service then does for the call centre is a separate question, and I leave it out.

@@ -36,19 +36,33 @@
 
     @After fun close() = screens.forEach { it.close() }
 
-    @Test
-    fun aFreeCallOpensTheCallScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the history screen of engagement 7001 from a native one: the channel that its Flutter side calls on. */
+    private fun openHistoryDetails(): MethodChannel {
         val from = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
         FlutterContainerActivity.start("history_details", from, mapOf("engagement_id" to "7001"))
         val screen = Robolectric.buildActivity(
             FlutterContainerActivity::class.java,
             shadowOf(from).nextStartedActivity
         ).also { screens += it }.setup().get()
-        val dart = MethodChannel(
+        return MethodChannel(
             screen.hostFlutterEngine.dartExecutor.binaryMessenger,
             "xyz.be.flutter.io/channel/loyalty"
         )
+    }
+
+    /** Asks for the call centre on [dart], and checks that the call service is started for it. */
+    private fun assertCallCenterStartsTheService(dart: MethodChannel) {
+        dart.invokeMethod(
+            "actionShowCallCenter",
+            mapOf("engagement_id" to "7001", "service_type" to "bike", "screen_name" to "history_details")
+        )
+        assertEquals(BeCallService::class.java.name, TransportJobs.nextStartedService()!!.component?.className)
+    }
+
+    @Test
+    fun aFreeCallOpensTheCallScreen() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val dart = openHistoryDetails()
         dart.invokeMethod("actionMakeFreeCall", mapOf("engagement_id" to "7001", "service_type" to "bike",
             "driver_id" to "501", "driver_name" to "Tran Van An", "driver_phone" to "+84901000501"))
 
@@ -58,15 +72,17 @@
 
         val open = shadowOf(app).nextStartedActivity
         assertEquals(FreeCallActivity::class.java.name, open.component?.className)
+        assertFalse("the call screen is opened without a session", open.getStringExtra("session_id").isNullOrEmpty())
         val call = Robolectric.buildActivity(FreeCallActivity::class.java, open).also { screens += it }.setup().get()
         assertEquals(open.getStringExtra("session_id"), call.intent.getStringExtra("session_id"))
         assertFalse(call.isFinishing)
 
         // The call centre, asked for from the same screen, goes through the same call service.
-        dart.invokeMethod(
-            "actionShowCallCenter",
-            mapOf("engagement_id" to "7001", "service_type" to "bike", "screen_name" to "history_details")
-        )
-        assertEquals(BeCallService::class.java.name, TransportJobs.nextStartedService()!!.component?.className)
+        assertCallCenterStartsTheService(dart)
+    }
+
+    @Test
+    fun theCallCenterNeedsNoFreeCallFirst() {
+        assertCallCenterStartsTheService(openHistoryDetails())
     }
 }
